The URI tests only check a few ways a deep link can go wrong. A missing paymentMethod and a lowercase transactionType are covered, and one bad printReceipt value is checked. Nothing pins down what happens when:

- transactionType is missing altogether;
- an enum parameter is present but empty;
- an enum parameter names a value that does not exist;
- tipAmount is actually supplied.

Links come from outside apps, so these malformed inputs are realistic. The suite should lock in how each one is rejected, or passed through, so a later refactor cannot quietly change the behaviour.

The test class builds one baseline link, SALE, which carries every parameter except tipAmount. It then changes that string with `replace` to reach the failure cases.

Three behaviours are pinned today:

- A link with `paymentMethod` renamed to `method` makes `buildTransactionDataFromUriParams` throw NullPointerException.
- Replacing SALE with `sale` makes it throw IllegalArgumentException.
- `printReceipt=maybe` makes `parseFromUriToImTransactionMessage` return null rather than throw.

From these outcomes the builder most likely passes the raw query parameter to each enum's `valueOf`. A missing parameter gives null, and `valueOf(null)` throws NullPointerException. Any string that is not an exact constant name throws IllegalArgumentException.

The gap is that each of these rules is shown through only one parameter and one kind of bad value. An external app that fills in the link wrongly is more likely to:

- send `paymentMethod=` with nothing after the equals sign;
- send a payment method name that does not exist;
- leave out transactionType entirely.

None of those cases is pinned. If someone later adds a lenient lookup, for example uppercasing the value or mapping an empty string to a default, the current tests would still pass. The app would then accept links it used to refuse. The tip path has the opposite hole: the suite shows that a missing tipAmount becomes "0" on the message, but never that a supplied one survives instead of being overwritten by the default.

I want to sharpen the existing tests and add cases rather than change any assertion. `requiredEnumsMustBePresentAndExact` keeps both of its current checks. Next to them I add:

- a missing transactionType, made by renaming the key to `type`, which should throw NullPointerException like the missing paymentMethod;
- an unknown payment method value, `BITCOIN`, which should throw IllegalArgumentException;
- a lowercase `card`, so case sensitivity is pinned on a second enum and not just on the transaction type.

I put empty values in a separate test, `emptyEnumValuesAreRejected`, because they are a distinct edge. `Uri.getQueryParameter` returns an empty string, not null, for `paymentMethod=`. The expected exception is therefore IllegalArgumentException, not NullPointerException. That difference is worth stating in a comment next to the assertions.

For `failedValidationGivesNull` I first assert that the untouched SALE link parses to a non-null message. Without that baseline, a null from the modified link might just mean the link never validates at all. The check needs `assertNotNull`, so the static import list grows by one entry. I also add a second invalid printReceipt value, `YES`. A receipt flag validator probably accepts only the single-letter forms, so a full word should also be refused and give null.

For the tip I add `explicitTipAmountIsCarriedThrough`. It appends `&tipAmount=1.50` to SALE and checks two things:

- the data object holds "1.50" instead of null;
- the built message holds "1.50" instead of the "0" default.

This is the counterpart of the missing-tip assertions in the first test. It makes sure the default applies only when the parameter is absent. Whether `getTipAmount` on the data object is a String still has to be checked. The message getter is compared with strings already, and the data-side amount fields are probably strings as well.

Two worked examples show the behaviour being pinned:

- `...&paymentMethod=BITCOIN&...` gives `paymentMethod` the value "BITCOIN". `ImTransactionPaymentMethod.valueOf("BITCOIN")` has no matching constant, so the builder throws IllegalArgumentException. Nothing in the suite checks that today.
- `...&paymentMethod=&...` gives `paymentMethod` the value "". `valueOf("")` throws IllegalArgumentException, whereas the renamed-key case throws NullPointerException.

The new tests make both outcomes explicit, so a change that lets either link through will fail the suite.

One edge I leave alone is what `parseFromUriToImTransactionMessage` does with a missing enum. It may catch the exception and return null, or it may let the exception through. Nothing here shows which, so I keep those enum cases on `buildTransactionDataFromUriParams`, where the existing assertions already establish the exception types.

The SALE constant and its doc comment stay as they are. The new tip test builds its link by appending to SALE, so the baseline still lacks tipAmount.

@@ -6,6 +6,7 @@
 package com.fenvevel.connector.transaction.uri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -60,20 +61,56 @@
     }
 
     @Test
+    public void explicitTipAmountIsCarriedThrough() {
+        // When tipAmount is present, neither the data object nor the message falls back to the
+        // default used for a missing tip.
+        Uri uri = Uri.parse(SALE + "&tipAmount=1.50");
+
+        TransactionDataImpl data = new TransactionDataFromUri().buildTransactionDataFromUriParams(uri);
+        assertEquals("1.50", data.getTipAmount());
+
+        ImTransactionMessage message = MessageArrayDataUtils.parseFromUriToImTransactionMessage(uri);
+        assertEquals("1.50", message.getTipAmount());
+    }
+
+    @Test
     public void failedValidationGivesNull() {
-        // A value that fails validation makes the parse return null instead of throwing.
+        // The untouched baseline passes validation, so the nulls below come from the changed value.
+        assertNotNull(MessageArrayDataUtils.parseFromUriToImTransactionMessage(Uri.parse(SALE)));
+        // A value that fails validation makes the parse return null instead of throwing. A full
+        // word in place of the receipt flag fails as well.
         assertNull(MessageArrayDataUtils.parseFromUriToImTransactionMessage(
                 Uri.parse(SALE.replace("printReceipt=N", "printReceipt=maybe"))));
+        assertNull(MessageArrayDataUtils.parseFromUriToImTransactionMessage(
+                Uri.parse(SALE.replace("printReceipt=N", "printReceipt=YES"))));
     }
 
     @Test
     public void requiredEnumsMustBePresentAndExact() {
         TransactionDataFromUri fromUri = new TransactionDataFromUri();
-        // A missing paymentMethod parameter throws NullPointerException. Enum names must match
-        // case exactly, so "sale" throws IllegalArgumentException.
+        // A missing paymentMethod or transactionType parameter throws NullPointerException. Enum
+        // names must match case exactly, so "sale" and "card" throw IllegalArgumentException, as
+        // does a name that is no constant at all.
         assertThrows(NullPointerException.class, () -> fromUri.buildTransactionDataFromUriParams(
                 Uri.parse(SALE.replace("paymentMethod=CARD", "method=CARD"))));
+        assertThrows(NullPointerException.class, () -> fromUri.buildTransactionDataFromUriParams(
+                Uri.parse(SALE.replace("transactionType=SALE", "type=SALE"))));
         assertThrows(IllegalArgumentException.class, () -> fromUri.buildTransactionDataFromUriParams(
                 Uri.parse(SALE.replace("SALE", "sale"))));
+        assertThrows(IllegalArgumentException.class, () -> fromUri.buildTransactionDataFromUriParams(
+                Uri.parse(SALE.replace("paymentMethod=CARD", "paymentMethod=card"))));
+        assertThrows(IllegalArgumentException.class, () -> fromUri.buildTransactionDataFromUriParams(
+                Uri.parse(SALE.replace("paymentMethod=CARD", "paymentMethod=BITCOIN"))));
+    }
+
+    @Test
+    public void emptyEnumValuesAreRejected() {
+        TransactionDataFromUri fromUri = new TransactionDataFromUri();
+        // A key with nothing after "=" yields an empty string, not null, so it is rejected with
+        // IllegalArgumentException rather than the NullPointerException of a missing key.
+        assertThrows(IllegalArgumentException.class, () -> fromUri.buildTransactionDataFromUriParams(
+                Uri.parse(SALE.replace("paymentMethod=CARD", "paymentMethod="))));
+        assertThrows(IllegalArgumentException.class, () -> fromUri.buildTransactionDataFromUriParams(
+                Uri.parse(SALE.replace("transactionType=SALE", "transactionType="))));
     }
 }
